Every time course details arrive, the overview screen empties its batch list and fills it again, even when the same batches are already on screen. Redelivering unchanged batches should leave the list alone, sparing needless row work. Changed batches, title, price and Buy must still update.

showCourseDetail stores the course, sets the title, makes Buy visible, then always calls adapter.clearBatches() followed by adapter.addBatches(...). Nothing checks whether the incoming batches differ from what the list already holds. The adapter most likely notifies the RecyclerView on each of those calls, so a second delivery of the same course throws away good rows and binds them all again on the main thread, and may also lose the scroll position. A repeated delivery can probably come through the presenter's retry path, which still has to be checked.

I want to remember the batches last handed to the adapter and touch the adapter only when the new ones differ. The activity already owns this decision, so the comparison fits here. Computing row-level differences would save more when a single batch changes, but it needs other adapter operations than the clear and add used here. Returning early for equal batches is wrong too: the price or name can change while the batches do not, so course, title and Buy stay outside the check.

Take a course with batches A and B delivered twice. Today each delivery clears the list and adds two entries. With the check, the first delivery compares [A, B] with the empty starting list and fills the adapter; the second compares equal and does nothing to it. If [A, B, C] follows, it differs, so the list is cleared and refilled with three. A null batches value becomes an empty list: on a fresh screen that leaves an empty list empty, and after [A, B] it still clears both.

The remembered value is a copy, so a later change to the size or order of the model's own list cannot make stale rows look current. The comparison relies on how the batch model defines equality: if it has only identity, freshly parsed batches count as different and get today's full refill, which is safe. If its equality ignores a displayed field, a row could go stale, so that needs checking. A test should pin down that equal batches leave the rows untouched while a new title still shows, and that changed or missing batches replace the old ones.

@@ -27,6 +27,9 @@
     private lateinit var retry: Button
     private lateinit var adapter: CourseBatchAdapter
     private var course: CourseDetailModel? = null
+
+    /** Copy of the batches last handed to the adapter, to tell whether a new delivery changes them. */
+    private var shownBatches: List<CourseDetailModel.CourseDetailBatchModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +82,13 @@
         course = courseDetail
         title.text = courseDetail.name
         buy.visibility = View.VISIBLE
-        adapter.clearBatches()
-        adapter.addBatches(courseDetail.batches ?: ArrayList())
+        val batches = courseDetail.batches ?: ArrayList()
+        // Refilling rebinds every row, so leave the list alone when the same batches arrive again.
+        if (batches != shownBatches) {
+            adapter.clearBatches()
+            adapter.addBatches(batches)
+            shownBatches = batches.toList()
+        }
     }
 
     override fun showError(msg: String?) {
